The report list model hands screens the raw references from each report (a post reference and a user reference, each an id and a type) and a separate list of included entries. Anyone who wants the title, nickname or avatar for a report has to scan the included list by hand and repeat the id-and-type comparison each time. It also has to compare type strings like "posts" or "discussions" directly. The model should be able to resolve a report's references to their included entries itself, and say whether a post reference names a discussion or a reply. Missing data should give an empty answer rather than a crash.

This model is a passive holder for the report list response. Each `ReportListBean` carries `relationships` with a `post` and a `user` reference, each of which wraps a `DataBean` of `id` and `type`. The `included` list carries `ReportIncludedBean` entries with the same `id` and `type` pair, plus attributes such as `title`, `nickname` and `avatarUrl`. The header comment says this is how the two sides connect: in the sample, the report's post reference has id 3396 and type discussions, and so does the included entry. Nothing in the class acts on that link, though.

Callers therefore do the joining themselves. The fragment that builds the display list walks `data.included` in three separate loops per report. One loop finds the user, one finds the reply, and one finds the discussion. It branches on `flags.relationships.post.data.type.equalsIgnoreCase("posts")` to tell a reply from a discussion. Each loop presumably repeats the same id-and-type comparison. Every new screen that shows reports would have to copy that comparison and the string literals, and a slip in either silently drops a title or nickname.

The need rests squarely on this file's job. The file defines the reference shape and the included shape, so it is the right place to say how one resolves to the other. I want three things. First, a lookup on `ReportMessageData` that takes a `DataBean` reference and returns the matching `ReportIncludedBean` or null. Second, two shortcuts that take a `ReportListBean` and resolve its post and its user. Third, two small predicates on `ListPostBean` that say whether the reference names a discussion or a reply.

I put the matching rule on `DataBean` as `matches(ReportIncludedBean)`, and the outer lookup uses it. That keeps the rule in one place. The rule is equal ids and types equal ignoring case, which is the same case-insensitive comparison the fragment already uses for the type. I considered putting the rule on `ReportIncludedBean` instead. A reference asking "is this the thing I point at" reads more naturally, though, and the reference is the side that callers already hold.

The shortcuts have to live on the outer class, not on `ReportListBean`. The nested classes are static and cannot reach `included`. So I write `findReportedPost(report)` and `findReportedUser(report)` on `ReportMessageData`. I did not add a cached index from key to entry. The included list in a page of reports is small, and a linear scan matches what callers do now. An index would also need invalidating whenever the public `included` field is reassigned, and it adds state to a class that is otherwise a plain holder.

These are methods with no new fields, so Gson ignores them. The JSON mapping of every field stays as it is, and all the public fields the fragment and adapter read (`relationships`, `list`, `included`, `userId`, `postId`, `discussionId`, `nickname` and the rest) keep their names and types. Existing callers compile and behave as before. They simply gain the option of calling the helpers.

The edge cases are null handling. `included` can be null when the response has no included section. A report can lack `relationships`, or lack `post` or `user`, and a reference can have a null `data`. `DataBean.id` or `type` can also be missing. In each case the lookup returns null instead of throwing, and `matches` returns false when either side lacks an id or type. The predicates return false when `data` is null. For `findIncluded` and `matches`, case only matters for the type, because ids are compared exactly.

Take the sample report, with post reference id "3396" and type "discussions", and an included entry with id "3396" and type "discussions". Today a caller has to loop to get the title. With the new lines, `findReportedPost(report)` returns that entry, `report.relationships.post.isDiscussion()` is true, and `isReply()` is false. Now take a report whose post reference is id "3396" with type "posts", while included holds only the discussion 3396. `findReportedPost` returns null, because the types differ, and `isReply()` is true. A caller can then follow the reply's own `discussion` relationship once the reply entry itself is present.

Two comments need mending. The note above `ListPostBean` and `ListUserBean` says the type tells a discussions reference from a users one. The post reference can also carry type posts, as the fragment's branch shows, so I extend that sentence. The header comment gains a sentence saying that references resolve to included entries by id and type, with the type compared ignoring case.

A test should pin down several behaviours. A reference resolves to the entry with equal id and type, regardless of the type's case. The same id with a different type does not match, for example discussions 3396 against users 3396. A null `included`, a null reference or a missing `post` yields null rather than an exception. `isDiscussion` and `isReply` agree with the type string and are false when `data` is null.

@@ -4,7 +4,8 @@
  * reason and its detail in attributes. The included entries describe the referenced discussions,
  * giving title, poster nickname and avatar, and point back to the poster through their own
  * relationships. In the sample, the report's post reference, id 3396 with type discussions, has
- * the same id and type as the included entry.
+ * the same id and type as the included entry. A reference resolves to its included entry by
+ * equal ids and types equal ignoring case; lookups return null when nothing matches.
  */
 package com.draletra.xpark.bbs.entity.message;
 
@@ -15,6 +16,42 @@
 
     public List<ReportIncludedBean> included;
     public List<ReportListBean> list;
+
+    /**
+     * Returns the included entry the given reference points at, matching id and type,
+     * or null when the reference or included is missing or nothing matches.
+     */
+    public ReportIncludedBean findIncluded(DataBean ref) {
+        if (ref == null || included == null) {
+            return null;
+        }
+        for (ReportIncludedBean bean : included) {
+            if (ref.matches(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the included entry for the discussion or reply named by the report's post reference.
+     */
+    public ReportIncludedBean findReportedPost(ReportListBean report) {
+        if (report == null || report.relationships == null || report.relationships.post == null) {
+            return null;
+        }
+        return findIncluded(report.relationships.post.data);
+    }
+
+    /**
+     * Returns the included entry for the user named by the report's user reference.
+     */
+    public ReportIncludedBean findReportedUser(ReportListBean report) {
+        if (report == null || report.relationships == null || report.relationships.user == null) {
+            return null;
+        }
+        return findIncluded(report.relationships.user.data);
+    }
 
     public static class ReportListBean {
         /**
@@ -104,7 +141,7 @@
 
     /**
      * ListPostBean and ListUserBean share one shape, a data wrapper around DataBean; the type
-     * string tells a discussions reference from a users one.
+     * string tells a discussions or posts (reply) reference from a users one.
      */
     public static class ListPostBean {
         /**
@@ -112,6 +149,16 @@
          */
 
         public DataBean data;
+
+        /** True when the reference names a discussion (type discussions). */
+        public boolean isDiscussion() {
+            return data != null && "discussions".equalsIgnoreCase(data.type);
+        }
+
+        /** True when the reference names a reply (type posts). */
+        public boolean isReply() {
+            return data != null && "posts".equalsIgnoreCase(data.type);
+        }
     }
 
     public static class ListUserBean {
@@ -131,5 +178,13 @@
         public String id;
         public String type;
 
+        /**
+         * True when this reference names the given included entry: the ids are equal and the
+         * types are equal ignoring case.
+         */
+        public boolean matches(ReportIncludedBean bean) {
+            return bean != null && id != null && id.equals(bean.id)
+                    && type != null && type.equalsIgnoreCase(bean.type);
+        }
     }
 }
